With IpLen5 and IpLen10, a request can fail although the server is reachable. This happens after an earlier connect attempt failed, or when the server closed the connection between two requests. A reachable server should get the next request on a working connection, without anyone having to repeat it. No request may be sent twice, because some of them change data.

`converse` opens a new socket only when the field is null or `isClosed()` returns true. Neither condition says whether the connection works. The new `Socket` goes into the field before `connect` runs, and `connect` and `setSoTimeout` sit ahead of the `try` that follows. If the connect fails, nothing here cleans up. Depending on the Java release, the failed socket may not count as closed, so the field keeps an object that was never connected. The other gap is that `isClosed()` reports only whether our own side closed the socket. It stays false when the server has ended the connection.

Take a server that is down for the first call and back for the second. Under the present lines the first call throws from `connect`. On the second call the field is non-null and, on such a release, `isClosed()` is false. The connect is therefore skipped and the request probably fails on the unconnected socket. With the new lines the failed attempt closes the socket before rethrowing, so the second call connects. Now take a server that drops idle connections. Today the next request goes to the dead socket and most likely ends in an error. In future a one-byte read ahead of the request returns -1, the old socket is closed and a new one is opened first.

The obvious alternative is to catch the error and send the request again on a new socket. I decide against it, because a failure after writing does not tell me whether the server already processed the data. Callers send updates such as `INVPUT` with `IUPD` through this class, and those must not run twice. Checking before anything is written avoids that question. Opening a new socket for every request would also work, but it would give up the reuse that the comment here describes as intended.

The check relies on the line being silent between two messages. A read timeout is therefore the good case, and any byte that arrives means the stream no longer stands at a message boundary, so that socket is dropped too. The probe needs a short read timeout, and the configured one has to be restored afterwards. With `timeoutSeconds` at 0 that restores 0, which means waiting without limit as before. The price is a wait of about one millisecond on each reused connection. A server that closes between the probe and the write still causes an error, and I accept that rather than risk sending twice.

A test should use a local `ServerSocket`. One case lets a connect fail, then starts the server on the same port and expects the next call to succeed. Another has the server close after each reply and expects two calls in a row to succeed, with each request received exactly once. A third keeps the connection open and checks that both requests arrive on the same one, and that a reply slower than the probe is still awaited.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
@@ -176,15 +177,48 @@
 			this.timeoutSeconds = timeoutSeconds;
 		}
 
+		private void open() throws IOException {
+			socket = new Socket();
+			try {
+				socket.connect(new InetSocketAddress(host, port), timeoutSeconds * 1000);
+				socket.setSoTimeout(timeoutSeconds * 1000);
+			} catch (IOException | RuntimeException e) {
+				// A socket that never got connected must not be taken for a usable one later.
+				close();
+				throw e;
+			}
+		}
+
+		/**
+		 * Prüft, ob die bestehende Verbindung eine weitere Anfrage aufnehmen kann. Zwischen zwei
+		 * Nachrichten darf nichts zu lesen sein: Ein Stromende heißt, dass der Server geschlossen hat,
+		 * ein Byte, dass der Strom nicht mehr an einer Nachrichtengrenze steht.
+		 */
+		private boolean isReusable() {
+			try {
+				socket.setSoTimeout(1);
+				try {
+					socket.getInputStream().read();
+					return false;
+				} catch (SocketTimeoutException e) {
+					// Silence is the good case; replies get the configured timeout again.
+					socket.setSoTimeout(timeoutSeconds * 1000);
+					return true;
+				}
+			} catch (IOException e) {
+				return false;
+			}
+		}
+
 		@Override
 		public synchronized B2ByteBuffer converse(B2ByteBuffer request) throws IOException {
 			// The socket is opened lazily and reused; synchronization keeps one request and its
-			// reply from interleaving with another.
-			if (socket == null || socket.isClosed()) {
-				socket = new Socket();
-				socket.connect(new InetSocketAddress(host, port), timeoutSeconds * 1000);
-				socket.setSoTimeout(timeoutSeconds * 1000);
-			}
+			// reply from interleaving with another. The check comes before anything is written, so
+			// no request is ever sent twice.
+			if (socket != null && !isReusable())
+				close();
+			if (socket == null)
+				open();
 			try {
 				// Example with 5 digits: 1234 bytes go out as "01234" followed by the data, while
 				// 123456 bytes do not fit and raise an IOException.
